A field setter functor can only be constructed with a field predicate, although the one-off static call also accepts a plain field name. Let callers construct the functor directly from a field name, so the commonest case needs no hand-built predicate, and document both ways.

The only constructor of FieldSetter takes a UnaryPredicate and a value. The static set method that ends just above it accepts a fieldName and wraps it in FieldNameEquals itself, so the convenience exists for a single assignment but not for the reusable functor. Anyone who wants to apply the same assignment to many objects has to know about FieldNameEquals and build it by hand. The class comment says only that value and field are specified by constructor, which does not tell a reader what form the field takes.

I add a constructor taking a String and a value that delegates to the predicate constructor with new FieldNameEquals(fieldName). That is the same wrapping the static method uses, so a name means the same thing in both places. Keeping the name in a field of its own and choosing between name and predicate later would give the object two states for no benefit; delegation leaves one predicate and one value, assigned in one spot. A static factory would also work, but the class is already created through a constructor, so a second one is the natural place to look.

Today new FieldSetter("name", "x") does not compile, because a String is not a UnaryPredicate; the caller must write new FieldSetter(new FieldNameEquals("name"), "x"). With the new constructor the short form compiles and yields a functor holding an equal setup: a FieldNameEquals built from "name", and the value "x". The long form still resolves to the predicate constructor, whose body does not change.

A null name is the case to watch. The wrapped predicate is never null, so Assert.notNull lets it through, and whether a null name is refused depends on FieldNameEquals, which still has to be checked. A bare null literal as first argument becomes ambiguous at compile time, but that call only ever ran into the assertion, so no sound caller loses anything. A test should pin down that a functor built by name sets a private field and an inherited one just as the predicate form does, and that one instance can be applied to several targets.

@@ -8,7 +8,8 @@
 
 /**
  * Implements functor which sets a value to handled objec's field.
- * The value and field are specified by constructor.
+ * The value and field are specified by constructor. The field is identified
+ * either by its name or, when the name is not enough, by a predicate.
  * 
  * Objects handled by this functor can be of any compatibile type.
  * Field can be private or super-type field.
@@ -53,6 +54,22 @@
         return set(target, new FieldNameEquals(fieldName), newVal);
     }
 
+    /**
+     * Creates functor setting field of given name. The field is looked up with {@link FieldNameEquals} predicate.
+     *
+     * @param fieldName Name of field, to set value.
+     * @param value Value to set to the field of each handled object.
+     */
+    public FieldSetter(String fieldName, Object value) {
+        this(new FieldNameEquals(fieldName), value);
+    }
+
+    /**
+     * Creates functor setting field identified by given predicate.
+     *
+     * @param predicate Predicate identifying field, to set value.
+     * @param value Value to set to the field of each handled object.
+     */
     public FieldSetter(UnaryPredicate<? super Field> predicate, Object value) {
         Assert.notNull(predicate);
         this.predicate = predicate;
